The shared wait helper in the test code gives up too easily in two ways. A condition that throws, for example because it reaches into a view or field the app has not filled in yet, fails the test at once instead of being polled again. And the last 50 ms sleep is never followed by a check, so work that finishes in that final stretch still ends in a timeout. Waiting should treat such failures as "not yet" and still check what the last sleep allowed to finish. On a timeout it should report the last failure, so a condition that never works stays diagnosable.

waitFor() is the poll loop that nearly every test in the app's suite runs through. Robolectric tests use it to wait for Main's tabs, for search results, for the vote layout in the ROM view and for the ad view to load. Today it runs 400 rounds. Each round advances the main looper's clock by 50 ms with idleFor, evaluates the condition, and sleeps 50 ms of real time so background threads can progress. After the loop it throws an AssertionError with the message "timed out".

The first weakness is in how a condition's exception is handled. Condition.holds() is declared to throw Exception, and waitFor calls it bare inside the loop, so anything it throws leaves waitFor immediately. Conditions in this suite reach into app state that is being built on other threads or in delayed looper tasks. One dereferences roms.listView, another feeds names(search) into contains, another walks viewRom.findViewById. Such a field or view is probably still null in the early rounds. A NullPointerException there is not a failed expectation, only a sign that the state has not formed yet, and the loop exists to wait for exactly that. mainController() shows the workaround people reach for today. It evaluates tab(main.get(), 2) twice, once only to guard the second call against null. Every new condition has to guard each step of the way like that or risk failing for no reason.

The second weakness is at the end of the loop. The body checks before it sleeps, so the 400th sleep is followed by nothing but the throw. A background thread that posts its result during those last 50 ms has done its work in time, but nobody looks. The comment says the 400 rounds make the 20 seconds, yet the last 50 ms of them can never lead to success.

Take a condition that would first hold just after the final sleep. Today, in round 399 (counting from 0), the condition is false, the thread sleeps 50 ms, the loop ends and "timed out" is thrown. With the new loop there is a round 400 that runs the looper's due tasks and checks once more, so the call returns. Now take a condition that throws a NullPointerException on its first evaluation because a field is still null. Today waitFor rethrows that NullPointerException after a single 50 ms step of the looper clock. With the change, the exception counts as "not yet" and the next round tries again. If the field is set after, say, 300 ms, the call returns normally. If it never becomes usable, the AssertionError "timed out" is thrown and carries the last NullPointerException as its cause.

For the final check I want to keep the looper clock in step with the real time waited, as the javadoc promises. Another idleFor of 50 ms in the extra round would push the clock to 20.05 seconds against 20 seconds of sleep. So the extra round calls idle() on the shadow looper instead. That runs whatever the background threads posted as due now without moving the clock. The loop then has 401 checks, 400 idleFor steps of 50 ms and 400 sleeps. The first round still advances the clock before its check, exactly as today, so a condition that already holds still returns after the same 50 ms of looper time, and callers see no shift in timing.

I considered changing the loop to use a real-time deadline. That would break the pairing of clock and waited time, and the time each round's tasks take would decide how many rounds run. Counting rounds keeps the looper side deterministic, which matters more in these tests than a precise wall-clock bound.

As for what to catch, it should be Exception and not Throwable. An AssertionError or other Error raised inside a condition still means someone asserted something and it failed, so it should end the wait at once as it does now. Only exceptions are treated as "not yet". I keep the most recent one and clear it whenever a later evaluation returns false without throwing. That way a stale NullPointerException from the first rounds is not blamed for a timeout whose real cause is a condition that has been plainly false for the rest of the wait. The message stays "timed out", and initCause attaches the failure only when there is one, so a timeout on a false condition looks exactly as it does today.

Condition itself does not change shape, and no caller has to change. Every condition that works today returns the same result at the same round, so each use still gets what it gets now. Only the comments need updating. The class comment describes waitFor as the shared poll loop, the Condition interface has no doc at all, and the waitFor javadoc and the in-loop comment describe the rounds and the 20 seconds. All of them should state the retry-on-exception rule and the final check, so that later conditions can rely on it instead of guarding each step.

A test of the helper itself should pin down three things. A condition that throws a few times and then returns true makes waitFor return. A condition that always throws produces an AssertionError whose cause is the exception thrown. And a condition that throws an AssertionError propagates it at once, without waiting out the 20 seconds.

@@ -4,7 +4,8 @@
  * drives the main looper until a condition holds. start() must run before any activity is built,
  * since the address is set there, and mainController() calls it itself. The other tests use
  * waitFor() as their shared poll loop for whatever happens on background threads or in delayed
- * looper tasks.
+ * looper tasks; a condition that throws while that state is still forming is taken as not holding
+ * yet and polled again, and its last failure is reported if the wait times out.
  */
 package com.dalvimex.app;
 
@@ -80,24 +81,45 @@
 				.equals(RuntimeEnvironment.getApplication().getString(R.string.no_internet));
 	}
 
+	/**
+	 * What waitFor() polls. An exception thrown by holds() counts as not holding yet, so a
+	 * condition may reach into views and fields that the app fills in later; errors, such as
+	 * failed assertions, still end the wait at once.
+	 */
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
 
 	/**
 	 * Runs the main looper, its clock in step with the time waited, until the condition holds,
-	 * for 20 seconds at most.
+	 * for 20 seconds at most. The condition is checked once more after the last sleep, so work
+	 * that finishes in the final 50 ms still counts. On a timeout, the exception the condition
+	 * last threw, if its last check threw one, is the cause of the AssertionError.
 	 */
 	public static void waitFor(Condition condition) throws Exception {
-		for (int i = 0; i < 400; i++) {
-			// Each round advances the looper clock by 50 ms and runs the tasks that fall due, then
-			// sleeps 50 ms of real time so background threads can progress; 400 rounds make the 20
-			// seconds.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.holds())
-				return;
-			Thread.sleep(50);
+		Exception failure = null;
+		for (int i = 0; i <= 400; i++) {
+			// Each of the first 400 rounds advances the looper clock by 50 ms and runs the tasks
+			// that fall due, then checks and sleeps 50 ms of real time so background threads can
+			// progress; 400 rounds make the 20 seconds. The last round only runs what those
+			// threads posted in the final sleep and checks again, without moving the clock.
+			if (i < 400)
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			else
+				shadowOf(Looper.getMainLooper()).idle();
+			try {
+				if (condition.holds())
+					return;
+				failure = null;
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (i < 400)
+				Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		AssertionError timeout = new AssertionError("timed out");
+		if (failure != null)
+			timeout.initCause(failure);
+		throw timeout;
 	}
 }
